When an address level is changed on the member edit screen, the rows below it are not reset reliably. A new province only empties the city, zone and street rows on screen, while the values already typed for them stay pending, so a later save could send a city that belongs to the old province. The check also compares against the value loaded from the server rather than the one on screen. Switching back to the loaded province therefore keeps a city typed for another province, and confirming the same new province again wipes a city just entered. Changing a level should clear the levels below it, both on screen and in what gets saved, and only when the value actually changes.

Each address dialog stores the trimmed input in its get* field, writes it into its row, and then decides whether to clear the rows below it. The province dialog compares the new row text with `province`, the value from the server response. If they differ, it sets the city, zone and street rows to an empty string. The city dialog does the same against `city` and clears zone and street. The zone dialog compares against `zone` and clears street.

There are two faults here. The first is that only the TextViews are emptied. The existing comment admits that getCity, getZone and getStreet keep their earlier input. So the screen can show an empty city while getCity still holds the city typed before the province changed, and whatever save eventually reads the get* fields would pick up that stale value. The second fault is the baseline. The loaded value is the wrong thing to compare with once the user has already edited the row. The question that matters is whether the parent level just changed compared with what the child rows were entered under, and that is the value shown a moment ago.

Take a loaded member with province 广东 and city 深圳. The user sets province to 浙江. The city row is emptied, but getCity is untouched. The user then sets city 杭州. Because 杭州 differs from 深圳, zone and street are emptied on screen. Next the user sets province back to 广东. The current check sees the row equal to the server value and clears nothing, so the screen shows 广东 with 杭州 under it and getCity is 杭州. With the new rule, 广东 differs from the 浙江 shown before the dialog, so city, zone and street are cleared on screen and getCity, getZone and getStreet become empty.

Now reverse the case. The user sets province 浙江, enters city 杭州, then opens the province dialog again and confirms 浙江. The current code compares 浙江 with 广东, finds a difference and wipes 杭州 even though nothing changed. Comparing with the shown value, 浙江 equals 浙江, so the city stays.

To fix the comparison, I capture the row text before writing the new input and compare the new input with it. Because the input comes from getText().toString().trim(), it is never null, so calling equals on it is safe. Before the server data arrives the row shows whatever the layout holds. Previously a null `province` meant the rows were always cleared. Now they are cleared whenever the input differs from that initial text. That is the more sensible reading anyway, since there is nothing loaded that the rows could still belong to.

For the clearing itself I want one place that resets a level together with everything under it. I considered repeating the three assignments inline in each dialog, but then the province dialog would carry six lines that must stay in step with the city dialog's four and the zone dialog's two. That is exactly how the display and the pending values drifted apart in the first place. Instead I add three small private methods that chain: clearing the city empties getCity and its row and then clears the zone, clearing the zone does the same and then clears the street, and clearing the street empties getStreet and its row. Each dialog calls the one for the level directly below it.

The cleared pending values become an empty string, not null. The get* comment says null means the dialog was never confirmed, which a save would probably treat as "keep the server value". A city that has been invalidated by a new province must not fall back to the server city, which belongs to the old province. An empty string matches the empty row the user sees. I extend that comment to say that city, zone and street can become empty when a higher level changes. The comment on the server fields also claims they are the baseline the dialogs compare against, which stops being true, so I reword it to say the dialogs compare against the row as currently shown.

Some things stay out of scope. The name, phone and nick name dialogs have no dependents and stay as they are. The street dialog clears nothing below itself. onDataSuccess still assigns `province`, `city` and `zone` and fills the rows, so the server values keep their role as initial display. No public name changes. The activity is still started by class from the two detail screens with the same extra, so those callers are unaffected.

A test should pin down five things. Confirming a different province empties the city, zone and street rows and sets getCity, getZone and getStreet to empty. Confirming the same province as shown leaves a previously typed city in both the row and getCity. Returning to the server province after a detour still clears the city typed under the detour. Changing the city clears zone and street but keeps the province. Changing the zone clears only the street.

@@ -54,8 +54,8 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Values from the server response; province, city and zone here are the baseline the edit
-	 * dialogs compare against.
+	 * Values from the server response. The address dialogs compare new input with the row as it
+	 * is currently shown, not with these values.
 	 */
 	private String agent_member_id ;
 	private String check_code;
@@ -69,7 +69,8 @@
 	private String nick_name ;
 	
 	/**
-	 * Values typed in the dialogs; each stays null until its dialog is confirmed.
+	 * Values typed in the dialogs; each stays null until its dialog is confirmed. City, zone and
+	 * street become empty again when a higher address level changes, matching their cleared rows.
 	 */
 	private String getMember_name ;
 	private String getPhone ;
@@ -228,17 +229,16 @@
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
+		        	String shownProvince = provinceText.getText().toString();
 		        	getProvince = user_name_ET.getText().toString().trim();
 		        	provinceText.setText(getProvince);
-		        	// Compared with the province loaded from the server, not with earlier input.
-		        	// Any other value clears city, zone and street, which depend on it.
-		        	// Re-entering the server value leaves those rows as they are. If nothing was
-		        	// loaded, province is null and the rows are always cleared. Only the displayed
-		        	// text is cleared; getCity, getZone and getStreet keep earlier input.
-		        	if(!provinceText.getText().toString().equals(province)){
-		        		cityText.setText("");
-		        		zoneText.setText("");
-		        		streetText.setText("");
+		        	// Compared with the province shown before this dialog, whether it came from
+		        	// the server or from earlier input. Any other value clears city, zone and
+		        	// street, which depend on it: both the rows and their typed values, so a
+		        	// save cannot send a city from the previous province. Confirming the same
+		        	// province again leaves those rows as they are.
+		        	if(!getProvince.equals(shownProvince)){
+		        		clearCity();
 		        	}
 					
 		        	dialog.dismiss();
@@ -270,13 +270,13 @@
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
+		        	String shownCity = cityText.getText().toString();
 		        	getCity = user_name_ET.getText().toString().trim();
 		        	cityText.setText(getCity);
-		        	// Same rule one level down: a city that differs from the loaded one clears
-		        	// zone and street.
-		        	if(!cityText.getText().toString().equals(city)){
-		        		zoneText.setText("");
-		        		streetText.setText("");
+		        	// Same rule one level down: a city that differs from the one shown clears
+		        	// zone and street, rows and typed values alike.
+		        	if(!getCity.equals(shownCity)){
+		        		clearZone();
 		        	}
 					
 		        	dialog.dismiss();
@@ -307,12 +307,14 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	String shownZone = zoneText.getText().toString();
             	getZone = user_name_ET.getText().toString().trim();
             	zoneText.setText(getZone);
             	
-            	// A zone that differs from the loaded one clears only the street.
-            	if(!zoneText.getText().toString().equals(zone)){
-            		streetText.setText("");
+            	// A zone that differs from the one shown clears only the street, row and typed
+            	// value alike.
+            	if(!getZone.equals(shownZone)){
+            		clearStreet();
             	}
             	
             	dialog.dismiss();
@@ -433,6 +435,29 @@
 
 		}
 	};
+	/**
+	 * Empties the city row and its typed value, then everything below it.
+	 */
+	private void clearCity() {
+		getCity = "";
+		cityText.setText("");
+		clearZone();
+	}
+	/**
+	 * Empties the zone row and its typed value, then the street.
+	 */
+	private void clearZone() {
+		getZone = "";
+		zoneText.setText("");
+		clearStreet();
+	}
+	/**
+	 * Empties the street row and its typed value.
+	 */
+	private void clearStreet() {
+		getStreet = "";
+		streetText.setText("");
+	}
 	private void upDateCenter() {
 	}
 	private void loadingMore() {
